The shared content server answers whatever the app asks for, but tests cannot tell what the app asked for. A request for a stub file that does not exist quietly becomes a 404, so a misspelled stub path or a wrong URL can pass as an "error" case. Tests also cannot check that a screen fetched a given file, or how often. The helper should keep, for each test, the order of the requested paths and which of them found neither an override nor a file. Tests should be able to read both and wait until a path has been requested.

The helper starts one MockWebServer per JVM. Its dispatcher takes the encoded path of each request and drops the leading slash. It returns the entry in ANSWERS for that path if there is one. Otherwise it reads the file under stubs/server with the same relative path, and if that read throws an IOException it falls back to a bare 404. The dispatcher keeps no record of any of this. A test sees only what the app does with the answers: tabs fill, toasts appear, the add button becomes enabled.

That leaves two gaps. The first is that a missing stub and a deliberate failure look the same. In the catch branch a path with no file gets the same 404 that a test asks for with ANSWERS.put("nuevos.json", new MockResponse().setResponseCode(404)). A test of the error path therefore passes just as well when the app requests a path that nobody stubbed. A test of the happy path can also end up checking an error screen without anyone noticing, for example after a stub file is renamed. The second gap is that no test can say "the details screen fetched crests/1.webp" or "retrying asked for nuevos.json twice". Right now that can only be inferred from the UI.

MockWebServer already counts requests and queues them for takeRequest, so I considered using those. Both fit badly here. The server lives for the whole JVM, so its request count grows across tests. takeRequest drains a queue that nothing else drains, so a test would first have to skip past everything earlier tests left behind, and it blocks when the queue is empty. The helper already resets per test at one point: serve clears ANSWERS on every call, even when the server is already running. A record that is cleared at that same point gives each test its own view without any bookkeeping in the tests.

I will keep two lists: every requested path in arrival order, and the paths that fell through to the catch branch. Both are filled from the dispatcher, which runs on the server's threads. Test threads read them, sometimes while requests are still coming in. ANSWERS is a ConcurrentHashMap for the same reason. For the lists, CopyOnWriteArrayList fits. Writes are rare, one per request. Readers iterate a snapshot, so counting while a request is being recorded can neither throw nor see a half-updated list. The public accessors return copies in an ArrayList, so a test cannot clear or reorder the record by accident.

The request is recorded as soon as its path is computed, before the override check. An answer from ANSWERS, from a file and from the fallback all count as requests. A path goes into the missing list only inside the catch branch. A 404 that comes from ANSWERS was asked for by the test and must not show up as a missing stub. Neither must a disconnect policy. For example, with nuevos.json overridden to a 404 and the app requesting it once, the requests are ["nuevos.json"] and the missing list is empty. Today the same run leaves nothing to inspect.

Another example. Suppose the app loads the crests pack and asks for crests/1.webp, which has a stub, and crests/9.webp, which has none. Today the first gets a 200 with the file's bytes and the second gets a 404, and that is all. With the new lines the answers are the same. In addition, the requests read ["crests/1.webp", "crests/9.webp"], the count for "crests/1.webp" is 1 and the missing stubs are ["crests/9.webp"]. A test can assert that list is empty after any flow that should be fully stubbed.

Paths are stored in the form the dispatcher already uses: the encoded path without the leading slash, which is also the key form that ANSWERS documents. A test can therefore use the same string for putting an override and for asking about the request. Because encodedPath is used, a query string is not part of the path, and percent-escapes stay encoded. That matches how files and overrides are looked up, so I will not normalise anything differently for the record.

Arrival order means the order in which the server's threads append, which is close to the order in which the app sent the requests. When the app sends requests in parallel through OkHttp, that order is not guaranteed. Tests of parallel loads should therefore use the per-path count rather than the whole list. That is one reason to offer a count as well as the list.

Asynchronous arrival is the other practical issue. The app makes its calls on OkHttp's threads and delivers results through the main looper. A test that checks the count right after starting an activity can run before the request has reached the server. waitFor already handles this by sleeping and idling the main looper in steps, for about five seconds, before it asserts. A small wrapper that waits until a path has been requested at least a given number of times reuses that loop unchanged, so it keeps the same timeout and the same assertion on failure.

Clearing happens inside serve, next to ANSWERS.clear(), and before the early return, so it runs on every call whether or not the server already exists. The comment there says only overrides are cleared, so it has to name the records too. One edge case remains. A request that an earlier test started can reach the dispatcher after the next test has called serve, and it would then count toward the new test. This can already happen with overrides, where a late request meets the new test's ANSWERS. Tests that care can wait for their own requests rather than assert that the record is empty at the start.

No existing caller changes. serve still clears ANSWERS, starts the server once and sets server.base.url. Every request still gets the answer it gets today, including the override that beats a file at the same path. crests, analyticsEvents and waitFor are untouched, so the lines that use them compile and behave as before. One new import is needed for CopyOnWriteArrayList, next to ConcurrentHashMap. The file's top comment and the class comment should both say that requests and missing stubs are recorded.

A test of this should pin down several things. A request answered from an override is recorded but not listed as missing. A request for a path with no file under stubs/server is listed as missing. Two requests for the same path give a count of 2. A second call to serve empties both records while the server keeps running. The waiting helper should fail through waitFor's assertion when the path is never requested.

@@ -3,6 +3,8 @@
  * the same relative path, or with 404 when that file cannot be read. serve publishes the server's
  * URL through the server.base.url property, which ApiRest reads when it builds its Retrofit. The
  * other helpers build a known pack, collect logged analytics event names and poll the main looper.
+ * The server also records each request path in arrival order, and separately the paths that found
+ * neither an override nor a file, so tests can tell a deliberate 404 from a missing stub.
  */
 package com.bralebex.stickers;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLog;
@@ -36,7 +39,8 @@
 /**
  * Serves stubs/server, the content stand-in, on a local port that the app's base URL points at;
  * a path in ANSWERS gets that answer instead of its file. Also makes the pack "crests" as the tabs
- * make it from that server.
+ * make it from that server. Keeps, per test, which paths the app asked for and which of them had
+ * no stub.
  */
 public final class TestContent {
     /**
@@ -44,13 +48,22 @@
      * concurrent because dispatch runs on the server's threads.
      */
     public static final Map<String, MockResponse> ANSWERS = new ConcurrentHashMap<>();
+    /**
+     * Request paths in the order they arrived, in the same form as the keys of ANSWERS. Written
+     * from the server's threads, so the list copies on write and readers iterate a snapshot.
+     */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+    /** Request paths that had no entry in ANSWERS and no readable file, so they got a 404. */
+    private static final List<String> MISSING = new CopyOnWriteArrayList<>();
     private static MockWebServer server;
 
     /** Call before the app first uses ApiRest: its Retrofit keeps the base URL it was built with. */
     public static void serve() throws IOException {
-        // Overrides from an earlier test are cleared on every call, even when the server is
-        // already running.
+        // Overrides and recorded requests from an earlier test are cleared on every call, even
+        // when the server is already running.
         ANSWERS.clear();
+        REQUESTS.clear();
+        MISSING.clear();
         if (server != null) {
             return;
         }
@@ -61,6 +74,8 @@
                 // substring(1) drops the leading slash, so /crests/tray.png maps to
                 // stubs/server/crests/tray.png.
                 String path = request.getRequestUrl().encodedPath().substring(1);
+                // Every request is recorded, whatever answers it, before the answer is chosen.
+                REQUESTS.add(path);
                 File file = new File("stubs/server", path);
                 // An override wins over a file at the same path.
                 if (ANSWERS.containsKey(path)) {
@@ -69,6 +84,8 @@
                 try {
                     return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())));
                 } catch (IOException e) {
+                    // Only a failed read counts as missing; a 404 put in ANSWERS is deliberate.
+                    MISSING.add(path);
                     return new MockResponse().setResponseCode(404);
                 }
             }
@@ -84,6 +101,35 @@
         stickerPack.setStickers(Arrays.asList(new Sticker("1.webp", Arrays.asList("⚽", "🏆"), false),
                 new Sticker("2.webp", new ArrayList<>(), false), new Sticker("3.webp", new ArrayList<>(), false)));
         return stickerPack;
+    }
+
+    /** The paths requested since the last serve, in arrival order, such as "crests/1.webp". */
+    public static List<String> requests() {
+        return new ArrayList<>(REQUESTS);
+    }
+
+    /** How many times path, written without the leading slash, was requested since the last serve. */
+    public static int requestCount(String path) {
+        int count = 0;
+        for (String requested : REQUESTS) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The paths that neither ANSWERS nor stubs/server could answer since the last serve, in
+     * arrival order. An empty list means every 404 the app saw was asked for by the test.
+     */
+    public static List<String> missingStubs() {
+        return new ArrayList<>(MISSING);
+    }
+
+    /** Runs the main looper until path has been requested at least the given number of times. */
+    public static void waitForRequests(String path, int times) throws InterruptedException {
+        waitFor(() -> requestCount(path) >= times);
     }
 
     /** The names of the events logged through the analytics stand-in, in order. */
